Game data calls can reach the SDK channel on the wrong thread and out of order. `setData` and `setRoleData` call the channel at once on whatever thread the game uses, which is often the page's script bridge thread. Login, logout and payment are queued to the main thread instead. So role data can reach the channel before a login the game asked for first, and the channel is touched off the main thread. The manager can also be built twice when two threads call in at the same moment, which loses a login listener. These calls should reach the channel on the main thread, in the order the game made them.

The facade has two ways of reaching the channel. Most calls go to the manager resolved by `getManager`: `onCreate`, `setLoginListener`, `login`, `logout`, `pay`, `charge`, `exit`, `onResume`, `onStop` and `onDestroy`. The header comment says the manager posts that work to the main thread as a task. The rest go straight through `getSdkHandler` or `getUserManager` on the calling thread. The lifecycle calls in the second group, such as `onPause`, `onNewIntent` and `onActivityResult`, come from the activity itself, so they already run on the main thread. That is harmless. `setData` and `setRoleData` are different, because the game calls them with its own data, from wherever its code happens to run.

In the game activity these calls are all made with `WebGameActivity.this`. That is the usual shape of callbacks from a web page's script bridge, and such callbacks probably run on the bridge's own thread rather than the main one. `login`, `logout` and `pay` made from there are safe, because the manager queues them. `setData` and `setRoleData` made from the same place run right away on the bridge thread. They load the channel there if nothing has loaded it yet, and they hand it data before the queued work has run.

Take a page that calls `login(game, "Login")` and then `setRoleData(game, "1001", "Hero", "12", "3", "Zone 3")` from the bridge thread. Today the login becomes a task on the main looper. The role data is passed to the channel at once on the bridge thread. So the channel sees role "1001" in zone "3" before the login it belongs to has even started. A `setData(game, "enterServer", ...)` sent right after a `pay` has the same problem: the channel gets the data first and the payment afterwards. A channel that ties role data to the logged-in user, or that assumes the main thread, can drop the data or fail.

The fix is to queue these two calls the same way. Each one becomes a runnable posted to a handler on the main looper. The manager's own tasks probably go to that looper too, with no delay. A looper runs messages with equal times in the order they were posted, so a setData posted after a login runs after it. The channel is then reached on the main thread, as it is for every other call. I put the whole chain inside the runnable, from `getManager` through `getUserManager` to the channel method. That way the channel is also loaded on the main thread when one of these calls is the first to need it.

One other approach would be to post only when the caller is off the main thread and to run directly otherwise. That keeps main-thread callers synchronous. It also keeps the ordering bug for a main-thread caller who calls `login` and then `setRoleData` in one go, because the login is queued and the role data is not. So I post always. Then every caller gets the same order, whatever thread it uses.

Another approach would be to resolve `getUserManager` on the calling thread and post only the final call. That would keep the `IllegalStateException` for a channel that fails to load on the caller's stack. But it loads the channel on the bridge thread, which may race with a main-thread task loading it at the same time. I would rather keep all channel loading for these calls on the main thread and accept where the exception now lands.

That is the one change callers will notice. `setData` and `setRoleData` now return before the channel has the data. If `sdk.channel` names a channel that cannot be loaded and one of these calls is the first to load it, the `IllegalStateException` is now thrown on the main thread when the task runs. It no longer reaches the caller. The comment inside `setData` says so. A test that calls `setData` and checks the channel straight away now has to run the main looper first.

The handler is created lazily in a small synchronized helper, `runOnMainThread`, using `Looper.getMainLooper()`. A static initializer would do this work as soon as the class loads. The lazy helper builds the handler only when one of these calls first needs it, which is the same way the manager itself comes into being. This needs imports for `android.os.Handler` and `android.os.Looper`. The platform is already in use here, so no new library comes in.

Once the game calls in from both the bridge thread and the main thread, `getManager` has a race of its own. It checks `manager` and then assigns it without a lock. Two threads calling at the start can both see null, and each builds a `SdkManager`. Suppose the main thread stores its manager and sets the login listener on it. The bridge thread then stores its own manager over it. The listener is now gone, along with anything loaded into the first one. The field comment already warns that a replacement starts with no channel and no login listener. Making `getManager` synchronized on the class closes that window, and the check then sees every earlier assignment. The comment there says why it holds the lock.

The parameters of `setData` and `setRoleData` become `final` so the anonymous runnables can capture them. The file has no lambdas and builds everything explicitly, so anonymous classes fit its style better. Adding `final` changes nothing for callers, and the signatures stay the same.

The runnable holds on to the activity until the task runs. That is the same lifetime the manager's tasks already give the activity, so it adds nothing new. An activity that finishes between the call and the task still gets its data passed on, which matches how a queued `logout` behaves today. `getManager` inside the task still uses the application context, so it finds the same manager the caller would have found.

The direct lifecycle calls stay as they are. They come from the activity on the main thread, and they arrive in separate messages from the tasks that `onCreate` and `onResume` post before them. Posting them would only delay them behind unrelated work. The header comment must no longer suggest that every non-manager call runs on the calling thread. So it now says that the data calls are posted, and that the direct lifecycle calls are already on the main thread.

A test should pin down three things. With a paused main looper, `login` followed by `setRoleData` should reach a recording channel in that order, and only after the looper is idled. Calls made from a background thread should reach the channel on the main looper's thread. Two threads calling `setLoginListener` and `login` together at the start should end up sharing one manager, with the listener still set.

@@ -2,9 +2,12 @@
  * Static facade the game calls for all SDK work. Each method resolves one SdkManager for the
  * application context. It then either forwards to the manager, which posts the work to the main
  * thread as a task, or calls the channel directly through getSdkHandler or getUserManager. The
- * manager lives in a static field and is replaced when the application context differs. Whichever
- * call comes first creates it, and the channel is not loaded until some call needs it. The payment
- * calls wrap their arguments in a PayInfo first.
+ * calls that carry game data, setData and setRoleData, are posted to the main looper as well, so
+ * they reach the channel on the main thread and after any login, logout or payment queued before
+ * them. The lifecycle calls that go directly to the channel already come from the activity on the
+ * main thread. The manager lives in a static field and is replaced when the application context
+ * differs. Whichever call comes first creates it, and the channel is not loaded until some call
+ * needs it. The payment calls wrap their arguments in a PayInfo first.
  */
 package com.belsanex.cn.ganga.helper;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsanex.cn.ganga.base.PayInfo;
 import com.belsanex.cn.ganga.task.SdkManager;
@@ -20,12 +25,27 @@
 public final class SFOnlineHelper
 {
   /**
-   * Created lazily by getManager; a replacement starts with no channel and no login listener.
+   * Created lazily by getManager under the class lock; a replacement starts with no channel and no
+   * login listener.
    */
   private static SdkManager manager;
 
-  private static SdkManager getManager(Context paramContext)
+  /**
+   * Posts setData and setRoleData to the main looper; created lazily by runOnMainThread.
+   */
+  private static Handler mainHandler;
+
+  private static synchronized void runOnMainThread(Runnable paramRunnable)
   {
+    if (mainHandler == null)
+      mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(paramRunnable);
+  }
+
+  private static synchronized SdkManager getManager(Context paramContext)
+  {
+    // Synchronized because the game calls in from more than one thread: without the lock two
+    // threads can each build a manager, and the one stored last drops the other's login listener.
     // Keying on the application context lets every activity in the process share one manager, so
     // the login listener and the loaded channel outlive activity changes.
     Context context = paramContext.getApplicationContext();
@@ -69,16 +89,31 @@
     getManager(paramContext).charge(paramContext, new PayInfo(paramPrice, paramProductCode, paramCount, paramProductName, paramProductDesc, paramListener));
   }
 
-  public static void setData(Activity paramActivity, String paramName, String paramData)
+  public static void setData(final Activity paramActivity, final String paramName, final String paramData)
   {
-    // setData and setRoleData run at once on the calling thread. The first of them may load the
-    // channel named by sdk.channel, which throws IllegalStateException if that fails.
-    getManager(paramActivity).getUserManager(paramActivity).setData(paramActivity, paramName, paramData);
+    // setData and setRoleData may be called from a script bridge thread. They are posted to the
+    // main looper like the manager's tasks, so the channel gets them on the main thread and after
+    // the calls the game made before them. The first of them may load the channel named by
+    // sdk.channel; if that fails, the IllegalStateException is thrown on the main thread when the
+    // task runs, not to the caller.
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        getManager(paramActivity).getUserManager(paramActivity).setData(paramActivity, paramName, paramData);
+      }
+    });
   }
 
-  public static void setRoleData(Activity paramActivity, String paramRoleId, String paramRoleName, String paramRoleLevel, String paramZoneId, String paramZoneName)
+  public static void setRoleData(final Activity paramActivity, final String paramRoleId, final String paramRoleName, final String paramRoleLevel, final String paramZoneId, final String paramZoneName)
   {
-    getManager(paramActivity).getUserManager(paramActivity).setRoleData(paramActivity, paramRoleId, paramRoleName, paramRoleLevel, paramZoneId, paramZoneName);
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        getManager(paramActivity).getUserManager(paramActivity).setRoleData(paramActivity, paramRoleId, paramRoleName, paramRoleLevel, paramZoneId, paramZoneName);
+      }
+    });
   }
 
   public static void exit(Activity paramActivity, SFOnlineExitListener paramListener)
